In two-page mode, swiping forward from the last spread still turns the page. The view slides forward by a single page, so the last page ends up alone on the left. Every spread after that stays off by one, even when swiping back. A forward swipe at the end should do nothing. Earlier swipes should keep the spreads as they are.

On a swipe, onTouchEvent asks setCurrentIndex for currentIndex plus or minus viewMode. It then counts the turn as done whenever currentIndex changed. setCurrentIndex clamps the index to count - 1. In single-page mode that is harmless: a forward swipe on the last page clamps back to the same index and nothing happens. In two-page mode the clamp lands between spreads.

Take a book of 4 pages, showing pages 2 and 3. A forward swipe asks for index 4, which clamps to 3. The index changed, so onPageTurned fires and the label moves, but the view now shows page 3 alone. The next backward swipe goes to 1, showing pages 1 and 2, so the pairing is shifted from then on.

The fix belongs in the swipe path, not in setCurrentIndex. The activity calls setCurrentIndex directly to jump to a chosen page, and those callers rely on it clamping any index into the book. So I leave setCurrentIndex alone. I move the turning decision into a small private helper that onTouchEvent calls. A forward turn is refused when the index it would land on is not a page, that is when the target is at or past the page count. Backward turns keep going through setCurrentIndex, which floors them at 0. The helper reports whether the shown page really changed, and onPageTurned, and so CurlActivity_Menu.txtAct(), runs only then. This stays the same for subclasses such as CurlView2 that override onPageTurned.

With the new lines, 4 pages with pages 2 and 3 shown gives a forward target of 4, which is not below 4, so nothing moves and no turn is reported. With 5 pages showing 2 and 3, the target is 4, which exists, so the view moves to show page 4 alone as the true last spread. In single-page mode on the last page, the target equals the count and is refused, the same outcome as before. A backward swipe from index 1 in two-page mode still clamps to 0 and counts as a turn. A test should pin the 4-page, two-page-mode case: index stays 2 after a forward swipe.

@@ -88,6 +88,22 @@
         CurlActivity_Menu.txtAct();
     }
 
+    /**
+     * Moves one page, or one spread in two-page mode, forward or back. A forward turn only happens
+     * when the page it lands on exists, so the last spread is never shifted by a single page.
+     * Returns whether the shown page changed.
+     */
+    private boolean turnPage(boolean forward) {
+        int count = pageProvider == null ? 0 : pageProvider.getPageCount();
+        int target = currentIndex + (forward ? viewMode : -viewMode);
+        if (forward && target >= count) {
+            return false;
+        }
+        int before = currentIndex;
+        setCurrentIndex(target);
+        return currentIndex != before;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -104,12 +120,8 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
-            if (Math.abs(dx) > getWidth() / 10f) {
-                int before = currentIndex;
-                setCurrentIndex(currentIndex + (dx < 0 ? viewMode : -viewMode));
-                if (currentIndex != before) {
-                    onPageTurned();
-                }
+            if (Math.abs(dx) > getWidth() / 10f && turnPage(dx < 0)) {
+                onPageTurned();
             }
             return true;
         }
